The rating prompt records a step in the rating flow analytics when someone rates or says no thanks, but nothing when they pick feedback, and nothing when they close the prompt with the back button or a tap outside it. Those showings simply vanish from the flow, so we cannot tell how people really respond to the prompt. Every way a user can leave it should be recorded, with closing it unanswered counted at most once per showing and never after a button was used. Existing step texts and listener callbacks must stay as they are.

The prompt offers three buttons, and each one ends in a static handler that takes the dialog. Two of those handlers call trackStep before they touch the listener: the rating one with "Rate Us 5 Stars" and the declining one with "No Thanks". The feedback handler goes straight to listener.onFeedback(), and its own comment says that it logs no analytics step. So one of the three answers is absent from the flow event by construction.

There is a fourth way out that has no handler at all. This is a plain platform Dialog, so unless someone turns cancelling off, the back button closes it, and a tap outside the window can close it too. Neither passes through a button, so neither records anything. To anyone reading the numbers, a user who backs out looks the same as a user who is still staring at the prompt.

Together these two gaps distort the picture. The only recorded reactions are the enthusiastic one and the flat refusal, while the people who have something to say and the people who wave the prompt away both disappear. Any rate worked out from the two recorded steps alone is therefore too flattering or too harsh, and nothing in the data says which.

The narrow fix would be one more trackStep call in the feedback handler and another somewhere for closing. I prefer to give the ways of leaving a home of their own, a small private enum called Outcome in which each value carries its step text. The three handlers already share a shape, which is to record and then call the listener if there is one, and the feedback gap exists because that shape is written out by hand each time. With a single reportOutcome method, no handler can forget the recording half.

The handlers themselves keep their names, their static form and their parameter. The click dispatchers call RateUsDialog.onRateFiveStarsClick, onFeedbackClick and onNoThanksClick directly, so those signatures are fixed. Only the bodies shrink, each to one call that names its outcome. The order inside also holds: the step is recorded first and the listener hears about it afterwards, and a null listener is still allowed.

For closing without an answer, I override cancel() rather than register an OnCancelListener from inside the dialog. A Dialog holds only one such listener, and it belongs to whoever owns the dialog; if the owner set its own, ours would be silently replaced, or the reverse. The platform's back handling and its outside-tap handling both go through cancel(), so the override covers both, and it finishes with super.cancel() so that an owner's cancel listener still fires as before.

I leave dismiss() alone on purpose. It is what code calls to take a dialog down, and it also runs at the end of cancel(). Recording there would count the app tidying up as a user reaction. The price is that a prompt taken down by the app without an answer leaves no step, which I think is right, because the user did not do anything.

The delicate case is cancelling after an answer. The rating manager hands the dialog to the listener it sets, so that listener probably closes the dialog itself, and it may do so with cancel(). If the override recorded every cancel, one tap on "No Thanks" could produce both "No Thanks" and "Closed Without Choice". That is what the outcomeReported field prevents. It is set at the very start of reportOutcome, before the listener runs, because the listener's callback is exactly where such a cancel would come from.

The same field keeps closing from being counted twice, since reporting the closed outcome sets it as well. The isShowing() check covers the remaining oddity, a cancel() on a dialog that is not on screen, which is no reaction to anything. One dialog object may also be shown again, so onStart() clears the field; the platform calls it when show() puts the dialog up, and every showing then starts unanswered.

I considered ignoring further button taps once an answer is in, which would make it strictly one outcome per showing. I decide against it. If a listener ever leaves the prompt open after a tap, say while another screen comes up on top, the buttons would look alive and do nothing. So a second tap still records its step and still reaches the listener, just as the rating and declining handlers behave now, and only the closing outcome is suppressed by an earlier answer.

I also considered a fourth callback on RateUsListener. The manager's listener implements that interface, so a new abstract method would break it, and nothing yet needs to act on an unanswered prompt. An owner that wants to know can use the platform's cancel listener. I say so in the interface comment instead, so that nobody waits for a callback that never comes. In reportOutcome, the closed outcome falls to the default branch of the switch and calls nothing.

Two inputs show the difference. Someone taps the feedback button: today no step is recorded and onFeedback() runs; afterwards the step "Give Feedback" is recorded and then onFeedback() runs. Someone presses back on an untouched prompt: today the dialog closes with no step; afterwards cancel() finds the dialog showing and outcomeReported false, records "Closed Without Choice", calls no method of the listener, and closes the dialog. A tap on the rating button still gives "Rate Us 5 Stars" followed by onRateFiveStars().

The visible consequence outside the app is two new values for the "Step" attribute. The event and the attribute key are untouched, and the two existing texts move into the enum letter for letter, because reports are probably grouped by them. What still has to be checked is whether the feedback screen that follows records something of its own when it opens. If it does, "Give Feedback" is the choice made here and the other is the arrival there, which is why the text names the act of choosing.

Tests should pin the counts as much as the texts. Each button should give exactly one step with its text and one matching callback, and with no listener set it should still give the step. Cancelling an untouched prompt should give one "Closed Without Choice" and no callback, and a second cancel should add nothing. The case I care about most is a listener that cancels the dialog from inside onNoThanks(), which must leave only "No Thanks" behind. Last, a dialog that is answered, taken down, shown again and cancelled should record the closing on its second showing.

@@ -25,12 +25,17 @@
 /**
  * First prompt of the rating flow with three choices (rate, decline, give feedback), each reported
  * through RateUsListener, which may be null.
+ *
+ * Every way the user can leave the prompt, including closing it without a choice, is recorded as a
+ * step of the rating flow.
  */
 public final class RateUsDialog extends Dialog {
     private final Logger2 eventLogger;
     private final AnalyticsService analytics;
     private RateUsListener listener;
     private ResourceFormatter dialogHelper;
+    // True once an outcome has been reported for the current showing of the dialog.
+    private boolean outcomeReported;
 
     /**
      * Constructor.
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Interface for handling the user prompts
+     * Interface for handling the user prompts. Only the three choices arrive here; an owner that
+     * needs to know about the prompt being closed without a choice can set an OnCancelListener.
      */
     public interface RateUsListener {
 
@@ -66,6 +72,23 @@
          * Called when user clicks the feedback button
          */
         void onFeedback();
+    }
+
+    /**
+     * The ways a user can leave the prompt, each with the "Step" value recorded for it. Analytics
+     * reports may be grouped by these texts, so do not reword them.
+     */
+    private enum Outcome {
+        RATED("Rate Us 5 Stars"),
+        DECLINED("No Thanks"),
+        FEEDBACK("Give Feedback"),
+        CLOSED("Closed Without Choice");
+
+        private final String step;
+
+        Outcome(String step) {
+            this.step = step;
+        }
     }
 
     /**
@@ -89,39 +112,66 @@
     }
 
     /**
+     * Records how the user left the prompt, then passes a choice on to the listener if there is
+     * one. Closing without a choice is recorded only.
+     */
+    private void reportOutcome(Outcome outcome) {
+        // Set before the listener runs: it may cancel the dialog from its callback, and that must
+        // not count as closing without a choice.
+        outcomeReported = true;
+        trackStep(outcome.step);
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case RATED:
+                listener.onRateFiveStars();
+                break;
+            case DECLINED:
+                listener.onNoThanks();
+                break;
+            case FEEDBACK:
+                listener.onFeedback();
+                break;
+            default:
+                // CLOSED has no callback.
+                break;
+        }
+    }
+
+    /**
      * Handles a click on the rate 5 stars button in the dialog
      */
     public static void onRateFiveStarsClick(RateUsDialog dialog) {
         // These static handlers are the targets of the click dispatchers set in onCreate; each
-        // logs its step before calling the listener.
-        RateUsDialog localDialog = dialog;
-        localDialog.trackStep("Rate Us 5 Stars");
-        if (localDialog.listener != null) {
-            localDialog.listener.onRateFiveStars();
-        }
+        // only names its outcome, reportOutcome does the rest.
+        dialog.reportOutcome(Outcome.RATED);
     }
 
     /**
      * Handles a click on the "No Thanks" button in the dialog
      */
     public static void onNoThanksClick(RateUsDialog dialog) {
-        RateUsDialog localDialog = dialog;
-        localDialog.trackStep("No Thanks");
-        if (localDialog.listener != null) {
-            localDialog.listener.onNoThanks();
-        }
+        dialog.reportOutcome(Outcome.DECLINED);
     }
 
     /**
      * Handles a click on the feedback button in the dialog
      */
     public static void onFeedbackClick(RateUsDialog dialog) {
-        // Unlike the other two handlers, this one logs no analytics step before calling the
-        // listener.
-        RateUsDialog localDialog = dialog;
-        if (localDialog.listener != null) {
-            localDialog.listener.onFeedback();
-        }
+        dialog.reportOutcome(Outcome.FEEDBACK);
+    }
+
+    /**
+     * The back button and a tap outside the dialog both end up here. Overridden instead of using
+     * an OnCancelListener, because a dialog holds only one and it belongs to the owner.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !outcomeReported) {
+            reportOutcome(Outcome.CLOSED);
+        }
+        super.cancel();
     }
 
     @Override
@@ -154,4 +204,11 @@
         feedbackBtn.setOnClickListener(new ClickDispatcherC(this, 1));
         doNotRateBtn.setOnClickListener(new ClickDispatcherD(this, 1));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog object can be shown again; each showing starts without an outcome.
+        outcomeReported = false;
+    }
 }
